The cloud tests cover each flow only on its happy path and leave several outcomes unchecked. The folder list is never shown to hide folders that belong to someone else or that were already soft-deleted. Sharing is only tried with a second picture added, never alone. After a picture is moved, nothing shows that the source folder lost it or that the other folder was untouched before the move. Seeding pictures and opening screens straight on a picture or a folder table is also written out by hand in each test. The suite should pin these cases down.

The class runs four flows against one shared stub server: collecting a picture from the camera, creating, renaming and deleting a folder, adding pictures to a folder and then renaming and moving one, and sharing a picture with a second one to the feed. Every flow checks its store rows, but each takes only the one path the flow was written for, so several behaviours the screens plainly depend on go unasserted.

The first gap is which folders the folder list shows. The delete step in createRenameAndDeleteAFolder checks that a folder disappears after the user deletes it through the list. That proves the list reloads, but not that it filters. Nothing checks that a row already carrying is_del "1" stays hidden, or that a folder owned by another customer under the same table 5 is hidden. The store keeps rows across tests, so a list that filtered nothing would still pass every current assertion as long as each test's own rows were the ones it looked at.

I want a test that seeds three folders under table 5: one for another user, one live folder for the logged-in user, and one for the logged-in user already marked is_del "1". It then opens the list and checks that only the live folder's name appears among the screen's texts. To get a real id for the other owner I log that user in first with Screens.login and then log in the test's own user, the same way every test here gets a row id. Each test uses its own mobile, so the new ones take 13900000005, 13900000006 and 13900000007, which no existing test uses.

Opening the list straight on a table is already written out in addPictures…: it builds an Intent for MyProductionActivity with the MY_PRODUCTION_TABLE extra, starts it and settles 800 ms. Rather than copying that into the new test, I lift it into a small helper that takes the table string and returns the settled activity, and the picture test calls it too. I keep the extra and the settle exactly as they are, so that test opens the same screen in the same state.

The second gap is sharing a single picture. shareAPictureToTheFeed always taps position 1 of the share grid, drives the picker and attaches a second picture. The plain case, where the user types a caption and posts only the picture the share screen was opened on, is never checked. A new test seeds one picture, opens the picture screen on it, goes to share, types a caption and taps the top-bar button. It then asserts that the post is this user's with type post, that its pics list holds exactly one map whose imgurl is the picture's thumb_path, and that the toast reads "分享成功". The size check matters: with one seeded picture, a bug that attached a stray or duplicated image would give a size of 2, and the current test cannot tell that apart from a correct two-picture post.

Seeding pictures and opening the picture screen are the two pieces both share tests need. Today the loop in shareAPictureToTheFeed stores a PNG of 600 × (600 + i) once through server.store.saveFile, uses its url as both thumb_path and orig_path, and adds a row with table "4" and name "图" + i. I move that loop into a helper that takes the user row, the folder row and a count and returns the rows in order. For a count of 2 it yields the same rows as now: heights 600 and 601, names 图0 and 图1. So the existing test's order assertions on imgs.get(0) and imgs.get(1) still compare against the same thumb paths. For a count of 1 it yields just the 600×600 picture named 图0.

The picture screen opener becomes a helper taking a picture row. It passes the row's id under "id" and its stored table under "table", then settles 800 ms. For seeded pictures pic.s("table") is "4", the literal the test passes today, so the intent is identical. Then both share tests read the same way.

The third gap is in the move flow. The upload step checks that the first folder, street, ends up with two pictures, and the end checks that the renamed row's folder_id now equals retro.id. What it does not check is that street lost the picture, so a copy-instead-of-move would still pass. Nor does it check that retro held nothing before the move, which is what makes the later folder_id check mean anything. I add a check right after the upload that retro holds zero pictures. At the end I add checks that street holds one and retro holds one.

Counting pictures per folder is written inline today as server.store.pictures.where(r -> r.s("folder_id").equals(street.id)).size(). That form calls equals on the row's folder_id, which throws if any row in the shared store has no folder_id. Pictures collected in the first test are saved through the app and may well carry none, so the inline form is probably fragile across test order. A count helper that compares folder.id.equals(r.s("folder_id")) answers the same for every row that has a folder_id and simply skips rows without one. The existing two-picture assertion moves onto it with the same expected value.

Take that flow as an example. Today, after the two uploads, street counts 2 and the move ends with pic's folder_id equal to retro.id. Those are the only numbers checked. With the new assertions the same run must also show retro at 0 after upload, street at 1 and retro at 1 after the move. If the move only copied, street would still count 2 and the new assertion would fail, where today it would pass.

Likewise, in the folder list test the expected texts are "我的夹" present and "别人的夹" and "旧夹" absent. Screens.texts already serves as a collection of the screen's texts with contains in the delete test, so I use it the same way. For the absent cases I assert with assertFalse, which needs one more static import from org.junit.Assert beside the ones the file already has.

There are edge cases in the new folder test. Logging in the second user after the first must leave the second as the current one. That is the contract every test here already leans on when it calls Screens.login at its start after other tests logged in someone else. The soft-deleted folder is added straight into the store with is_del "1", mirroring the value the delete step asserts on the row after deleting through the list. The other user's folder is under the same table "5", so only ownership can hide it.

Nothing existing is loosened. The share test keeps every assertion and its picker steps. The picture test keeps its open, upload, rename and move steps and gains assertions. The header comment, which lists what the class drives, gets a sentence about the owner-only folder list and the single-picture share, so it does not go stale.

@@ -4,8 +4,10 @@
  * so camera and gallery results carry images the app can measure and upload. Collecting goes
  * through camera capture, drawing on a signature pad with undo and redo, and saving with a title;
  * folders are created, edited and soft-deleted; pictures are added to a folder, renamed and moved;
- * and a picture plus a chosen second one are shared as a feed post. Each flow taps views, settles
- * for server replies, then checks the store rows and toasts.
+ * and a picture plus a chosen second one are shared as a feed post, as is a picture alone. The
+ * folder list is checked to hold only the user's own live folders, and a move is checked to take
+ * the picture out of its first folder. Each flow taps views, settles for server replies, then
+ * checks the store rows and toasts.
  */
 package com.mivenix.android.app;
 
@@ -54,6 +56,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +154,50 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Stores n pictures of width 600 and heights 600, 601 and so on in the folder, under table 4
+     * and named 图0, 图1 and so on; each file is stored once and used as both thumbnail and
+     * original. The rows come back in the order they were stored.
+     */
+    static List<Store.Row> seed(Store.Row me, Store.Row folder, int n) throws IOException {
+        List<Store.Row> pics = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String url = server.store.saveFile(png(600, 600 + i)).url;
+            pics.add(server.store.pictures.add("customer_id", me.id, "folder_id", folder.id, "table", "4", "thumb_path", url,
+                    "orig_path", url, "width", "600", "height", String.valueOf(600 + i), "new_name", "图" + i));
+        }
+        return pics;
+    }
+
+    /**
+     * Opens the picture screen straight on one picture through its id and table extras, settling
+     * 800 ms for its load.
+     */
+    static Activity picture(Store.Row pic) {
+        Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class)
+                .putExtra("id", pic.id).putExtra("table", pic.s("table")));
+        Screens.settle(800);
+        return a;
+    }
+
+    /**
+     * Opens the folder list straight on a table through its extra, settling 800 ms for its load.
+     */
+    static Activity folderList(String table) {
+        Activity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyProductionActivity.class)
+                .putExtra(MyProductionActivity.MY_PRODUCTION_TABLE, table));
+        Screens.settle(800);
+        return a;
+    }
+
+    /**
+     * Counts the stored pictures in a folder; rows with no folder_id, such as collected pictures
+     * from other tests, are skipped rather than compared.
+     */
+    static int countIn(Store.Row folder) {
+        return server.store.pictures.where(r -> folder.id.equals(r.s("folder_id"))).size();
     }
 
     @Test
@@ -259,9 +306,7 @@
         Store.Row street = server.store.folders.add("customer_id", me.id, "table", "5", "folder_name", "街拍");
         Store.Row retro = server.store.folders.add("customer_id", me.id, "table", "5", "folder_name", "复古");
         // The folder list is opened straight on table 5 through its extra.
-        Activity files = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyProductionActivity.class)
-                .putExtra(MyProductionActivity.MY_PRODUCTION_TABLE, "5"));
-        Screens.settle(800);
+        Activity files = folderList("5");
         click(files, R.id.item_list_my_file_relative_content);
         Activity pictures = Screens.next(files);
         Screens.settle(800);
@@ -274,7 +319,9 @@
         shadowOf(pictures).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", chosen));
         // A longer settle covers the two picture uploads.
         Screens.settle(2000);
-        assertEquals(2, server.store.pictures.where(r -> r.s("folder_id").equals(street.id)).size());
+        assertEquals(2, countIn(street));
+        // The uploads went only to the folder opened; the second folder is still empty.
+        assertEquals(0, countIn(retro));
 
         // The waterfall's first child holds the columns; the first child of the first column is an
         // uploaded picture.
@@ -303,25 +350,20 @@
         // The very row found above now points at the second folder.
         assertEquals(retro.id, pic.s("folder_id"));
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        // Moving is not copying: the first folder keeps only the other picture.
+        assertEquals(1, countIn(street));
+        assertEquals(1, countIn(retro));
     }
 
     @Test
     public void shareAPictureToTheFeed() throws Exception {
         Store.Row me = Screens.login(server, "13900000004", "小享");
         Store.Row folder = server.store.folders.add("customer_id", me.id, "table", "5", "folder_name", "街拍");
-        List<Store.Row> pics = new ArrayList<>();
         // Two pictures of heights 600 and 601, each stored once and used as both thumbnail and
         // original.
-        for (int i = 0; i < 2; i++) {
-            String url = server.store.saveFile(png(600, 600 + i)).url;
-            pics.add(server.store.pictures.add("customer_id", me.id, "folder_id", folder.id, "table", "4", "thumb_path", url,
-                    "orig_path", url, "width", "600", "height", String.valueOf(600 + i), "new_name", "图" + i));
-        }
-        // The picture screen is opened straight on the first picture through its id and table
-        // extras.
-        Activity show = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShowPictureActivity.class)
-                .putExtra("id", pics.get(0).id).putExtra("table", "4"));
-        Screens.settle(800);
+        List<Store.Row> pics = seed(me, folder, 2);
+        // The picture screen is opened straight on the first picture.
+        Activity show = picture(pics.get(0));
         click(show, R.id.activity_show_picture_linear_share);
         Activity share = Screens.next(show);
         Screens.settle(600);
@@ -353,4 +395,41 @@
         assertEquals(pics.get(1).s("thumb_path"), ((Map<?, ?>) imgs.get(1)).get("imgurl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareASinglePictureWithoutAddingAnother() throws Exception {
+        Store.Row me = Screens.login(server, "13900000007", "小独");
+        Store.Row folder = server.store.folders.add("customer_id", me.id, "table", "5", "folder_name", "独照");
+        Store.Row pic = seed(me, folder, 1).get(0);
+        Activity show = picture(pic);
+        click(show, R.id.activity_show_picture_linear_share);
+        Activity share = Screens.next(show);
+        Screens.settle(600);
+        // Nothing is added from the picker; the post goes out with the picture it was opened on.
+        type(share, R.id.activity_share_afflatus_social_edit, "一张就够");
+        click(share, R.id.bt_topbar_rightbutton);
+
+        Store.Row post = server.store.posts.find("content", "一张就够");
+        assertEquals(me.id + "/post", post.s("customer_id") + "/" + post.s("type"));
+        List<?> imgs = (List<?>) post.get("pics");
+        // Exactly one image, so no stray or repeated picture is attached.
+        assertEquals(1, imgs.size());
+        assertEquals(pic.s("thumb_path"), ((Map<?, ?>) imgs.get(0)).get("imgurl"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFolderListShowsOnlyTheUsersOwnLiveFolders() {
+        // Another user's folder is seeded under the same table before this user logs in.
+        Store.Row other = Screens.login(server, "13900000006", "小别");
+        server.store.folders.add("customer_id", other.id, "table", "5", "folder_name", "别人的夹");
+        Store.Row me = Screens.login(server, "13900000005", "小单");
+        server.store.folders.add("customer_id", me.id, "table", "5", "folder_name", "我的夹");
+        // A folder already soft-deleted carries is_del "1", as deleting through the list leaves it.
+        server.store.folders.add("customer_id", me.id, "table", "5", "folder_name", "旧夹", "is_del", "1");
+        Activity files = folderList("5");
+        assertTrue(Screens.texts(files).contains("我的夹"));
+        assertFalse(Screens.texts(files).contains("别人的夹"));
+        assertFalse(Screens.texts(files).contains("旧夹"));
+    }
 }
